When the source reports a new fish-eye mode, the planes take it but their UVs are never flagged for rebuild, as they are after a matrix change. When the source reports no mode, the planes receive null while the shaders keep the old mode. Planes and shaders should always agree on one mode.

In updateModel the shader-side mode, stitchMode, is replaced only when source.getTextureVO() is non-null. The loop over holders, however, calls setFishEyeMode with whatever the source returns, including null. A source that briefly has no mode therefore leaves the fragment shaders blending with the old lens 0 blend width. Meanwhile each StitchLoopPlane is told it has no mode at all, and its next UV rebuild probably fails or produces nonsense. The second gap is that setPreMatrix and setPostMatrix both follow their setter with setUVsDirty(true), while updateModel does not. That pattern suggests the plane setters do not flag the UVs themselves. Since the lens parameters in a FishEyeMode probably shape the plane's UVs, a new mode would keep the old texture coordinates until some unrelated matrix change happens.

I read the mode once into a local. When it is null I skip the mode update, so stitchMode and the planes both keep what they had. When it is non-null I assign it to stitchMode and to every plane, then flag each plane's UVs dirty, as the matrix setters do. I prefer skipping the planes to handing them stitchMode on a null. It has the same effect but makes it obvious that nothing changes, and it avoids a pointless UV rebuild.

Take a source returning null after an earlier mode A. Today stitchMode stays A while the planes get null. Afterwards both stay on A and no rebuild is requested. Take a source returning a new mode B. Today the planes hold B with stale UVs. Afterwards they hold B with UVs marked for rebuild, and the shaders read B's blend width. getTextureVO is also called once per update rather than up to five times.

The class comment at the top describes updateModel as merely swapping in a mode, so I reword it to say it also flags UVs, and only for a non-null mode. A test should check two things. With a null mode, setFishEyeMode is never called on a plane. With a non-null mode, every plane gets that mode and has its UVs flagged dirty.

@@ -4,8 +4,8 @@
  * AlphaRecalcShader vertex shader, registered as that plane's listener. It also gets image and
  * video fragment shaders that read the plane size, lens 0's blend width and the pre, post and
  * fixed rotation matrices on every draw. setPreMatrix and setPostMatrix pass new matrices to every
- * plane and flag its UVs for rebuild, and updateModel swaps in a new fish-eye mode. initModel has
- * to run before initMaterial, which casts each holder to StitchLoopPlane.
+ * plane and flag its UVs for rebuild, and updateModel does the same with a new non-null fish-eye
+ * mode. initModel has to run before initMaterial, which casts each holder to StitchLoopPlane.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -172,12 +172,17 @@
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
         if (source != null && holders != null) {
-            // A null mode keeps the previous one, so the per-frame blend-angle lookup still has a
-            // mode; the planes are still handed the value as given.
-            if (source.getTextureVO() != null) stitchMode = source.getTextureVO();
-            for (Object3D plane : holders) {
-                if (plane != null) {
-                    ((StitchLoopPlane)plane).setFishEyeMode(source.getTextureVO());
+            FishEyeMode mode = source.getTextureVO();
+            // A null mode keeps the previous one for the shaders and the planes alike, so the
+            // per-frame blend-angle lookup and the plane UVs keep describing the same mode.
+            if (mode != null) {
+                stitchMode = mode;
+                for (Object3D plane : holders) {
+                    if (plane != null) {
+                        ((StitchLoopPlane)plane).setFishEyeMode(mode);
+                        // Lens parameters shape the UVs, so they are rebuilt as after a matrix change.
+                        ((StitchLoopPlane) plane).setUVsDirty(true);
+                    }
                 }
             }
         }
